The segment-appending helper mishandles degenerate segments. An empty segment crashes it with a StringIndexOutOfBoundsException before anything is appended. A segment that is only a backslash is silently dropped, because the backslash is treated as an escape even though nothing follows it. Both are plausible inputs when text is split into pieces, and neither should lose or corrupt output. An empty segment should contribute nothing. A lone backslash should come through as a literal backslash. Every other segment should behave exactly as it does today, and the comments should describe the real behaviour.

Today `appendSegment` reads `segment.charAt(0)` first and branches on it. If the character is a backslash, it appends `segment` from index 1 to `segment.length()`. Otherwise it appends `Escaping.unescapeString(segment)`. The comment inside the method already admits the first weakness: an empty segment fails at `charAt(0)` with StringIndexOutOfBoundsException. The method documents that crash instead of avoiding it.

The second weakness is quieter. When `segment` is exactly one backslash, the first branch runs `builder.append(segment, 1, 1)`, which appends an empty range. The backslash disappears, and nothing is reported. The method's own rule is that a leading backslash escapes the segment. A backslash at the very end with nothing after it has nothing to escape. Dropping it loses a character the caller handed in, which is the same kind of fault as the crash: a degenerate segment gives the wrong output.

Both cases come from the same cause. The method assumes every segment has a first character, and that a leading backslash always has something after it. The fix is to drop those assumptions, so the method handles segments of length zero and one explicitly before the general rule applies.

For the empty segment, the natural result is that nothing is appended. Joining pieces where one piece is empty should give the same text as leaving that piece out. So the method returns early when `segment.isEmpty()` and leaves the builder as it was. I considered throwing an IllegalArgumentException with a clearer message instead. But a caller that splits text on delimiters can easily produce empty pieces, and forcing every caller to filter them first helps nobody. An empty string has nothing to unescape, so appending nothing is also what the non-backslash branch would do if it could reach that input.

For the lone backslash, I append a literal `'\\'`. I could route it through `Escaping.unescapeString` instead. That would probably return the backslash unchanged, since a backslash with no following character is not a valid escape. But I would be relying on library behaviour for a case the method can state plainly. Appending the character directly makes the intent obvious and does not depend on how the library treats a trailing backslash.

The remaining cases must not move. A segment that starts with a backslash and has at least one more character still has that first character stripped, and the rest is appended verbatim, without unescaping. A segment that does not start with a backslash still goes through `unescapeString`. I reorder the checks so the non-backslash case comes first and the two backslash cases follow, split by length. This is only a matter of readability; each branch gives the same output it gave before for the inputs it handled before.

I also considered pulling the "is this an escaped segment" test into a small helper. With only three short branches, an if/else-if chain in one place reads more directly than a helper that would be called once. So everything stays inside `appendSegment`.

Some concrete values. With an empty `segment` and a builder holding "ab", the present code throws StringIndexOutOfBoundsException and the builder stays "ab" only because the exception aborts the call. With the new code the call returns normally and the builder is "ab". With `segment` equal to a single backslash and a builder holding "x", the present code leaves the builder as "x", and the backslash is lost. The new code leaves "x\".

Two inputs that must not change: for `segment` equal to backslash-star-y, both versions append "*y". For a segment without a leading backslash, both versions append whatever `unescapeString` produces for it.

The comments need to follow the code. The line comment above the method says a leading backslash escapes the segment and that it is appended without it. That remains true only when something follows the backslash. The inner comment says an empty segment fails with StringIndexOutOfBoundsException, which becomes false. I replace both with one comment above the method that states the full contract: empty segments append nothing, a lone backslash is kept literally, a backslash followed by more text is stripped, and everything else goes through CommonMark's unescapeString.

One behaviour stays as it is. A null `segment` still fails with a NullPointerException, now from `isEmpty()` where it used to come from `charAt(0)`. Null handling is not what this fix is about, and changing it would alter what callers see for inputs that were never valid. The signature and name stay the same, so existing callers compile and behave the same for every segment except an empty one or a lone backslash. Callers that pass an empty segment or a lone backslash will notice the difference: no more exception in the first case, and an extra backslash in the output in the second.

A test should pin down four things:
- An empty segment leaves the builder unchanged and does not throw.
- A single backslash appends exactly one backslash.
- A backslash followed by punctuation, and a backslash followed by a letter, both append the rest without the leading backslash.
- A plain segment matches `Escaping.unescapeString` of the same segment.

It is also worth checking that two calls in a row, one with an empty segment and one with ordinary text, produce the same builder content as the ordinary call alone. That confirms empty pieces are neutral when text is assembled from several segments.

@@ -75,14 +75,22 @@
         return ((h1.f_2) item).d;
     }
 
-    // A leading backslash escapes the segment, which is appended without it.
+    /**
+     * Appends one segment to builder. An empty segment appends nothing. A leading backslash
+     * escapes the segment, which is then appended verbatim without it; a backslash with nothing
+     * after it has nothing to escape and is appended as a literal backslash. Any segment not
+     * starting with a backslash goes through CommonMark's unescapeString.
+     */
     public void appendSegment(String segment, StringBuilder builder) {
-        // An empty segment fails here with StringIndexOutOfBoundsException; any segment not
-        // starting with a backslash goes through CommonMark's unescapeString.
-        if (segment.charAt(0) == '\\') {
+        if (segment.isEmpty()) {
+            return;
+        }
+        if (segment.charAt(0) != '\\') {
+            builder.append(Escaping.unescapeString(segment));
+        } else if (segment.length() == 1) {
+            builder.append('\\');
+        } else {
             builder.append(segment, 1, segment.length());
-        } else {
-            builder.append(Escaping.unescapeString(segment));
         }
     }
 
